Several helpers in IntegerArrayUtils handle ranges that do not fit the array badly. `splice` with a negative count silently returns a wrong array. When the removed run runs past the end, it fails with a low-level array or size exception instead of a clear error. `isEquals` reports a reversed range as equal, and throws on a negative start even though it returns false for an end past the array. The message from `join` names only `end`, even when `start` is the bad bound. Out-of-range arguments should be rejected consistently and say which bounds were wrong. Valid calls must behave exactly as today.

The class has three methods that take a range over an int array: `isEquals`, `splice` and `join`. Each treats bad bounds in its own way, and two of them get it wrong. `join` is the only one with an explicit check that throws. It throws `IndexOutOfBoundsException` when `start < 0 || end < 0 || end > ary.length`. Its message is built as "ary size:" plus the length plus ", end is " plus `end`. For `join(ary, "-", -1, 3)` on a five-element array, that reads "ary size:5, end is 3", which points at a bound that is perfectly fine.

`splice` has no check at all. It sizes the result as `ary.length - count` and copies in one loop. Elements before `start` go to the same index, and elements from `start + count` on go to `i - count`. That works only when the removed run lies inside the array.

Take `{1,2,3}` with start 1 and count -1. The new array has length 4. At i = 0 both branches fire, writing newAry[0] = 1 and then newAry[1] = 1. Then i = 1 and i = 2 write newAry[2] = 2 and newAry[3] = 3. The caller gets `{1,1,2,3}` with no error, which is the worst outcome.

With start 2 and count 2 on the same array, the result has length 1. The loop writes newAry[0] = 1 and then tries newAry[1], so it dies with an ArrayIndexOutOfBoundsException part-way through. A count of 5 fails even earlier, with a NegativeArraySizeException. That is the case the current comment warns about. A negative start hits newAry[-1] on the first pass.

`isEquals` returns false when `end > src.length`, so its intent is clearly that a range outside `src` is simply not equal. It does not carry that through to `start`, though. With `start` -1, `end` 1 and an `ary` of two elements, both existing checks pass and the loop reads `src[-1]`. That throws instead of returning false.

A reversed range slips through too. With start 3 and end 1, `end - start` is -2, which is not greater than `ary.length`. The loop condition `i + start < end` is false from the start, so the method returns true and claims that `{9}` equals an inverted slice.

For `isEquals` I follow the method's own convention and return false, rather than throwing. It is a predicate, and it already answers false for an end past `src`. A guard `start < 0 || start > end` returning false does the job. `start == end` stays allowed, so the documented "empty range returns true" behaviour holds. I add that precision to the loop comment. The example in the leading comment (`{1,2,3}`, `{2,3,4}`, 1, 3) still gives true. The known uses also keep their results. `{2,3}` over 1..3 is true, `{2,4}` over 1..3 is false, and `{5}` over 4..6 is false because `end - start` is 2, which exceeds 1.

For `splice` and `join` an exception is the right answer, because they must produce a value. `join` already documents `IndexOutOfBoundsException`, so `splice` should throw the same type. I pull the bounds test into one private helper, `checkRange(length, start, end)`. It applies `join`'s exact condition and builds a message naming the size, the start and the end. `join` calls it with its own arguments, so it throws in exactly the same cases as before. A reversed range inside the array still returns "". The only difference a caller sees is the text: "ary size:5, start is 0, end is 6" instead of "ary size:5, end is 6". The exception type for `join(ary, "-", 0, 6)` does not change.

`splice` first rejects a negative `count` with its own message, because the helper only sees the derived end. It then calls the helper with `start` and `start + count`. Once count is non-negative, `start + count > ary.length` covers both a start beyond the array and a run that overflows the tail. It also covers the int overflow of `start + count`: a huge count wraps the sum negative, and the `end < 0` arm catches that.

I keep the copy loop as it is. It is correct for every range that now reaches it, and rewriting it with `System.arraycopy` is a separate matter. The `splice` comment about a negative array size becomes false, so I replace it. I also add an `@exception` line to its javadoc in the same style as `join`'s.

Edge cases I check: start equal to `ary.length` with count 0 gives an end equal to the length, which is accepted and returns a copy. Start 0 with count equal to the length returns an empty array. `splice(ary, 1, 2)` on `{1,2,3,4,5}` still gives `{1,4,5}`. The helper is private, so no public name changes.

Tests should pin down the new behaviour. `isEquals` should return false for a negative start and for a reversed range. `splice` should throw `IndexOutOfBoundsException` for a negative count, a negative start and a run past the end, instead of returning `{1,1,2,3}` or failing with another exception type. The `join` message should mention start.

@@ -25,6 +25,12 @@
         // Compares src[start..end) element by element against the front of ary; e.g. src {1,2,3},
         // ary {2,3,4}, start 1, end 3 compares 2 and 3 and returns true, because a range shorter
         // than ary only checks its prefix.
+        // A range that does not lie inside src (negative start, start after end, or end past
+        // src.length) is never equal to anything and returns false instead of throwing.
+        if (start < 0 || start > end) {
+            return false;
+        }
+
         if (end - start > ary.length) {
             return false;
         }
@@ -32,8 +38,8 @@
         if (end > src.length) {
             return false;
         }
-        // The loop stops at whichever runs out first, ary or the range, so an empty range returns
-        // true.
+        // The loop stops at whichever runs out first, ary or the range, so an empty range
+        // (start == end) returns true.
         for (int i = 0; i < ary.length && i + start < end; i++) {
             if (src[start + i] != ary[i]) {
                 return false;
@@ -72,10 +78,19 @@
      * @param start
      * @param count
      * @return 新的数组
+     * @exception IndexOutOfBoundsException 如果start<0||count<0||start+count>ary.length
      */
     public static int[] splice(int[] ary, int start, int count) {
-        // Removes count elements from start, e.g. {1,2,3,4,5}, start 1, count 2 gives {1,4,5};
-        // count above the length makes the array size negative and throws.
+        // Removes count elements from start, e.g. {1,2,3,4,5}, start 1, count 2 gives {1,4,5}.
+        // The removed run must lie inside ary; otherwise this throws IndexOutOfBoundsException
+        // naming the bad bounds, rather than returning a wrong array or failing part-way through
+        // the copy.
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("ary size:" + ary.length + ", count is " + count);
+        }
+        // A start + count that overflows int turns negative and is rejected as a negative end.
+        checkRange(ary.length, start, start + count);
+
         int[] newAry = new int[ary.length - count];
 
         for (int i = 0; i < ary.length; i++) {
@@ -103,9 +118,7 @@
      * @exception IndexOutOfBoundsException 如果start<0||end<0||end>ary.length
      */
     public static String join(int[] ary, String separator, int start, int end) {
-        if (start < 0 || end < 0 || end > ary.length) {
-            throw new IndexOutOfBoundsException("ary size:" + ary.length + ", end is " + end);
-        }
+        checkRange(ary.length, start, end);
 
         // An empty or reversed range yields "" rather than throwing.
         if (ary.length == 0 || end - start <= 0) {
@@ -124,6 +137,20 @@
     }
 
     /**
+     * 检查[start, end)的边界是否在数组长度之内
+     *
+     * @param length 数组长度
+     * @param start
+     * @param end
+     * @exception IndexOutOfBoundsException 如果start<0||end<0||end>length
+     */
+    private static void checkRange(int length, int start, int end) {
+        if (start < 0 || end < 0 || end > length) {
+            throw new IndexOutOfBoundsException("ary size:" + length + ", start is " + start + ", end is " + end);
+        }
+    }
+
+    /**
      * 求数值的和
      *
      * @param vals
